The category screen's presenter has empty refreshViews and clearData methods, so it cannot put content back on the view. When the view is rebuilt, for example after a configuration change, it asks the presenter to refresh and gets nothing. The only fix today is a fresh network load.

The presenter should remember the categories and hot tags it last showed successfully and redraw them on refreshViews, without sending a request. Each half should be handled on its own, as loading already does. clearData should forget what was remembered.

Today the presenter gets its content in one place. loadAll hands itself to the interactor as listener. When the batch arrives, onSuccess ends the refresh and then checks the categories half and the tags half against RequestCode.Success separately. Only a successful half is pushed to the view, through showGreatCategory or showHotTag. Nothing is kept after that call. Both clearData and refreshViews are empty bodies, so the presenter cannot act on either lifecycle hook. A view that is recreated and calls refreshViews stays blank until loadAll runs again and the network answers.

The gap comes from the presenter treating each response as fire-and-forget. Whatever state the view showed lives only in the view. The presenter is the natural owner of that state, and the CategoryPresenter interface already declares hooks for restoring and discarding it. Filling those hooks is the missing piece.

What to remember follows from how onSuccess already works. Categories and tags carry separate body codes, and one failed half must not hide the other. So I keep two references, lastCategoryData and lastTagData, each pointing at the most recent CategoryBatchingData whose matching half came back with RequestCode.Success. If a later batch fails for tags but succeeds for categories, only lastCategoryData moves forward. The tags remembered from the earlier batch stay available, which matches what the view itself is still showing after such a load.

I store the whole batch rather than the lists inside it. The body's getData results go straight into showGreatCategory and showHotTag, and their exact element types are probably model lists defined elsewhere. Holding the CategoryBatchingData, a type this file already imports, avoids guessing at those types. It also means a redraw uses exactly the same getBody().getData() path as a fresh load. The cost is that the unused half of a batch stays referenced a little longer, which for two small lists is negligible.

To keep the two paths from drifting, I pull the "remember and show" step into two private helpers, showCategories and showTags. Each stores the batch and then calls the view. onSuccess calls them inside its existing Success checks. refreshViews calls them with the remembered batch when that reference is not null. Reassigning the same reference during a redraw is harmless. This is simpler than having refreshViews re-check the body codes, because a batch only gets remembered after its code has passed.

refreshViews deliberately does not call refreshComplete. It sends no request, so no refresh indicator was started for it to end. The error callbacks, onNetworkError and onError, keep doing only refreshComplete. A failed load must not wipe what was remembered, since the view still shows it. clearData sets both references to null, so a later refreshViews draws nothing until a new successful load arrives. loadAll, the click handlers and the constructor stay as they are. The fragment still builds the presenter with the view and the data manager.

Take an example. Suppose the first load returns both halves with RequestCode.Success. Today the view receives both lists, and a later refreshViews does nothing. With the new code the view receives both lists, both references point at that batch, and refreshViews shows both lists again. Now suppose a second load returns categories with Success and tags with some other code. Today only the new categories are shown, and refreshViews still does nothing. Afterwards lastCategoryData is the second batch and lastTagData is still the first. refreshViews shows the new categories and the earlier tags, which is the same picture the view had before it was rebuilt.

Some edge cases need care. If refreshViews runs before any load, or before any successful half, neither reference is set and the view is not touched. If a half has never succeeded, its reference stays null and refreshViews skips it while still drawing the other half. After clearData, both are skipped. The header comment of the class describes the presenter's behaviour, so it gains a sentence about the remembered halves and the two hooks. The existing comments in onSuccess stay accurate.

A test should use a mock CategoryView and build batches with chosen body codes. It should confirm that refreshViews with no prior success calls neither show method. It should confirm that after a fully successful onSuccess, refreshViews calls showGreatCategory and showHotTag with that batch's data. It should confirm that a later batch with failed tags leaves refreshViews showing the earlier tags alongside the newer categories. Finally, it should confirm that clearData followed by refreshViews produces no show calls, and that onNetworkError and onError leave the remembered data intact.

@@ -3,7 +3,9 @@
  * LoadMainCategoryInteractor, with this presenter as listener. onSuccess first ends the view's
  * refresh. It then shows each half only if that half's own response code equals
  * RequestCode.Success, so one failed half does not hide the other. Network and other errors only
- * end the refresh, and taps forward the item position to the view.
+ * end the refresh, and taps forward the item position to the view. The presenter remembers the
+ * last batch each half was shown from, so refreshViews can redraw both halves without a new
+ * request, and clearData forgets them.
  */
 package com.sylatia.presenter.impl;
 
@@ -23,6 +25,10 @@
 
     private CategoryView categoryView;
     private LoadMainCategoryInteractor interactor;
+    // The last batches whose categories or tags half came back with RequestCode.Success. They are
+    // tracked apart so a later failure of one half keeps the earlier data of that half.
+    private CategoryBatchingData lastCategoryData;
+    private CategoryBatchingData lastTagData;
 
     public CategoryPresenterImpl(CategoryView categoryView,DataManager dataManager) {
         this.categoryView = categoryView;
@@ -32,12 +38,20 @@
 
     @Override
     public void clearData() {
-
+        lastCategoryData = null;
+        lastTagData = null;
     }
 
     @Override
     public void refreshViews() {
-
+        // Redraws what was last loaded successfully, each half on its own. A half that never
+        // loaded is left untouched, and no refresh indicator is involved since no request is made.
+        if (lastCategoryData != null) {
+            showCategories(lastCategoryData);
+        }
+        if (lastTagData != null) {
+            showTags(lastTagData);
+        }
     }
 
     @Override
@@ -64,10 +78,10 @@
         // Categories and tags carry separate body codes, so each is checked and shown
         // independently of the other.
         if (data.getCategories().getBody().getCode() == RequestCode.Success) {
-            categoryView.showGreatCategory(data.getCategories().getBody().getData());
+            showCategories(data);
         }
         if (data.getTags().getBody().getCode() == RequestCode.Success) {
-            categoryView.showHotTag(data.getTags().getBody().getData());
+            showTags(data);
         }
     }
 
@@ -81,4 +95,20 @@
     public void onError(String errorTitle, String errorMsg) {
         categoryView.refreshComplete();
     }
+
+    /**
+     * Remembers the batch as the source of the categories half and shows its categories.
+     */
+    private void showCategories(CategoryBatchingData data) {
+        lastCategoryData = data;
+        categoryView.showGreatCategory(data.getCategories().getBody().getData());
+    }
+
+    /**
+     * Remembers the batch as the source of the tags half and shows its hot tags.
+     */
+    private void showTags(CategoryBatchingData data) {
+        lastTagData = data;
+        categoryView.showHotTag(data.getTags().getBody().getData());
+    }
 }
